The product search and product filter targets take the same three ids, but in a different order, and every id is a nullable String. A call that passes them by position can therefore put a category id where a product id belongs, and it still compiles. The breakdown target has the same problem with its breakdown id and order id. Callers need a way to open these targets in which an id cannot land in the wrong slot. One product selection should also be usable for both search and filter. Existing calls must keep working exactly as they do today.

The two product functions do almost the same job with the same five values, but they disagree about order. searchProducts declares productId first, then categoryId, and hands them to the factory as productId, categoryId, subcategoryId. filterProducts hands them over as categoryId, subcategoryId, productId, and its own comment says that this differs from the order used by searchProducts. All three ids are strings, so the compiler has nothing to object to when a caller mixes the two orders.

The KDoc on searchProducts already admits this and recommends named arguments. That advice is sound, but it only helps a caller who reads the comment. A positional call remains legal, and a swapped call produces perfectly ordinary NavDirections. The mistake only shows once the destination opens with the wrong products, or with none, which is far from the line that caused it.

A concrete input makes the difference clear. Suppose a screen wants category "c1" and subcategory "s2", and calls filterProducts("c1", "s2"). The factory receives categoryId "c1" and subcategoryId "s2", which is right. If somebody copies that argument list to searchProducts("c1", "s2"), the factory receives productId "c1", categoryId "s2" and a null subcategoryId. Nothing fails at that point, yet every id that was passed is in the wrong place.

queryBreakdown has a smaller form of the same weakness. It forwards breakdownId, orderId and toOrder, and the two ids are again plain strings side by side. A caller that only has an order and writes queryBreakdown("o7") sends "o7" as the breakdown id. I want to cover it together with the product functions, because the cause is identical: the position alone decides what an id means.

The obvious repair would be to reorder searchProducts so that it matches filterProducts. I reject that, because every positional call to searchProducts that is correct today would still compile and would silently change its meaning. That is precisely the failure I am trying to prevent. The existing signatures therefore have to stay as they are, and the safer form has to sit beside them.

A plain data class with five constructor parameters would not be enough either. Its constructor would be one more list of nullable strings, in one more order to remember. Instead, ProductCriteria keeps its five-value constructor private and starts empty through a public constructor without parameters. Values are then set through category, subcategory, product and search, so the name of the function says which id is meant at the place where the id is passed.

I make ProductCriteria immutable, with each function returning a new instance. The main benefit of a shared description is that one selection can go to both searchProducts and filterProducts, and a screen may well keep a base selection and narrow it further. If the functions changed the object in place, narrowing it for one target would also alter what the other target gets. The private change function carries over every value that is not being replaced, so the four public functions stay one line each.

The id functions accept null, because the existing parameters do, and callers probably hold optional ids that they pass straight through. Null means that the list is not restricted by that id, and it also gives a way to clear an id on a derived instance. The ids are independent of each other, so setting the subcategory before the category gives the same result as the reverse. The consequence is that choosing another category keeps an earlier subcategory until the caller replaces or clears it, and the comment on the class should say so.

The search function sets isSearch to true and stores the query in one step. The old signatures also allow a query with isSearch left at false. I do not know whether any caller relies on that combination, so I leave it to the existing functions and do not offer it through the criteria. A call to search without a query is still meaningful: it marks the list as a search and leaves the query null.

For the breakdown I prefer a small sealed class, BreakdownSource, with one case for a breakdown id and one for an order id. Each case requires its id, since a source without an id would say nothing. A caller that needs to pass both ids, or neither, still has the existing function for that. toOrder stays a separate parameter with the default false, because it is not an id and cannot be confused with one.

The new overloads call the existing functions with named arguments instead of calling the factory themselves. The factory order then stays written down in one place per target, and the new code does not depend on any order. With the earlier input, ProductCriteria().category("c1").subcategory("s2") passed to searchProducts reaches the factory as a null productId, categoryId "c1" and subcategoryId "s2". The same object passed to filterProducts yields the same ids in that function's own order. BreakdownSource.Order("o7") gives a null breakdownId and orderId "o7".

Overload resolution needs some care. The criteria and source parameters are non-null and have no default, so a call without arguments, or with a literal null, can only match the existing functions. A String argument cannot match the new types either. The one source form that could become ambiguous is a callable reference such as ApiFacade.Companion::searchProducts without an expected type. Such a reference is probably not used anywhere, but it is worth a quick search before merging.

Three comments have to follow the code. The class KDoc says that the class itself is empty, which stops being true once it contains nested types, so it should say that those types only describe arguments. The header says that arguments are forwarded unchanged, which still holds, but it should mention the two new ways of passing ids. The KDoc on searchProducts should point to the overload that does not depend on the order, next to its advice about named arguments.

Tests should compare the resulting NavDirections of each new overload with those of the existing function called with named arguments, using a different value for every id so that a swap cannot go unnoticed. They should also pin that category and subcategory can be set in either order, that deriving a new criteria leaves the first one untouched, and that search sets both isSearch and query. For the breakdown, each source should be checked with toOrder true and false. How easily the directions can be compared depends on the types the factory returns, which still has to be checked; if they do not support equality, comparing their action ids and arguments would serve.

@@ -2,6 +2,8 @@
  * Gathers the app's navigation targets behind one set of static-style calls, grouped by area:
  * products, unboxing, orders and the user's own section. Every function only forwards its
  * arguments unchanged to NavigationDirections.factory and returns the resulting NavDirections.
+ * The product and breakdown targets also accept their ids as a ProductCriteria or a
+ * BreakdownSource, whose values are forwarded in the same way.
  * Nothing is navigated here, so the caller still has to hand the result to a NavController. The
  * class holds no state, and the calls can be made in any order.
  */
@@ -13,10 +15,57 @@
 import com.melnorel.dxrepository.data.network.request.SwapReq
 
 /**
- * The class itself is empty; all entry points live in the companion, so they are reached as
- * ApiFacade.name(...) without an instance.
+ * All entry points live in the companion, so they are reached as ApiFacade.name(...) without an
+ * instance. The nested types only describe arguments for some of those entry points.
  */
 class ApiFacade {
+
+    /**
+     * The products a list should show, accepted by both searchProducts and filterProducts. Each
+     * id is set by the function named after it, so it cannot end up in the slot of another id.
+     * A null id means that the list is not restricted by it.
+     *
+     * Instances never change; every function returns a new one. The ids are independent of each
+     * other, so choosing another category keeps the subcategory until that is replaced as well.
+     */
+    class ProductCriteria private constructor(
+        val categoryId: String?,
+        val subcategoryId: String?,
+        val productId: String?,
+        val isSearch: Boolean,
+        val query: String?
+    ) {
+        // Starts with the values that searchProducts and filterProducts use as their defaults.
+        constructor() : this(null, null, null, false, null)
+
+        fun category(id: String?): ProductCriteria = change(categoryId = id)
+
+        fun subcategory(id: String?): ProductCriteria = change(subcategoryId = id)
+
+        fun product(id: String?): ProductCriteria = change(productId = id)
+
+        // Marks the list as a search; the query may still be missing.
+        fun search(query: String? = null): ProductCriteria = change(isSearch = true, query = query)
+
+        private fun change(
+            categoryId: String? = this.categoryId,
+            subcategoryId: String? = this.subcategoryId,
+            productId: String? = this.productId,
+            isSearch: Boolean = this.isSearch,
+            query: String? = this.query
+        ): ProductCriteria {
+            return ProductCriteria(categoryId, subcategoryId, productId, isSearch, query)
+        }
+    }
+
+    /**
+     * Where a breakdown is looked up from: its own id or the id of an order.
+     */
+    sealed class BreakdownSource {
+        class Breakdown(val breakdownId: String) : BreakdownSource()
+
+        class Order(val orderId: String) : BreakdownSource()
+    }
 
     companion object {
         fun shareLink(
@@ -29,7 +78,8 @@
         /**
          * Argument order here is productId, categoryId, subcategoryId, which differs from
          * filterProducts; since every parameter is nullable and defaulted, named arguments avoid
-         * passing an id into the wrong slot.
+         * passing an id into the wrong slot. The overload that takes a ProductCriteria does not
+         * depend on the order at all.
          */
         fun searchProducts(
             productId: String? = null, categoryId: String? = null,
@@ -37,6 +87,16 @@
         ): NavDirections {
             return NavigationDirections.factory.searchProducts(
                 productId, categoryId, subcategoryId, isSearch, query
+            )
+        }
+
+        fun searchProducts(criteria: ProductCriteria): NavDirections {
+            return searchProducts(
+                productId = criteria.productId,
+                categoryId = criteria.categoryId,
+                subcategoryId = criteria.subcategoryId,
+                isSearch = criteria.isSearch,
+                query = criteria.query
             )
         }
 
@@ -63,6 +123,17 @@
             )
         }
 
+        // 筛选商品：与 searchProducts 共用同一条件
+        fun filterProducts(criteria: ProductCriteria): NavDirections {
+            return filterProducts(
+                categoryId = criteria.categoryId,
+                subcategoryId = criteria.subcategoryId,
+                productId = criteria.productId,
+                isSearch = criteria.isSearch,
+                query = criteria.query
+            )
+        }
+
         /**
          * 拆箱
          */
@@ -75,6 +146,18 @@
             return NavigationDirections.factory.queryBreakdown(breakdownId, orderId, toOrder)
         }
 
+        // 盲盒开箱详情：按拆箱或订单打开
+        fun queryBreakdown(source: BreakdownSource, toOrder: Boolean = false): NavDirections {
+            return when (source) {
+                is BreakdownSource.Breakdown -> queryBreakdown(
+                    breakdownId = source.breakdownId, orderId = null, toOrder = toOrder
+                )
+                is BreakdownSource.Order -> queryBreakdown(
+                    breakdownId = null, orderId = source.orderId, toOrder = toOrder
+                )
+            }
+        }
+
         // 地址
         fun queryAddress(): NavDirections {
             return NavigationDirections.factory.queryAddress()
